Attach a set of common parameters to every analytics event

Any value that should accompany every analytics event, such as a build flavour or a user segment, has to be put into each record or call by hand today. Nothing in the channel can hold such values once and apply them to everything it sends. Callers should be able to register string, long and double parameters once, and remove or clear them later. Every event sent through any post method should then carry them. A value given for a single event must still win over a common one with the same key. With nothing registered, events must be sent exactly as they are now.

The class is the HiAnalytics channel for the statistics layer. It has three public entry points. One takes a StatisticsRecord and copies its string, long and double maps into a Bundle. One takes only an event name and sends a null Bundle. One takes an event name with a single string key and value. All three end in the private post(String, Bundle), which maps the name through AnalyticsType.map and calls mAnalytics.onEvent. The header comment and the javadoc on that private method both make a point of this funnel. That makes it the natural place to add anything that every event should share.

What is missing is any way to state a parameter once for all events. If the app wants, for example, a build channel or an experiment group on every event, each producer of a StatisticsRecord has to add it to its own map. The bare post(event) path cannot carry it at all, because it sends a null Bundle. That spreads the same knowledge across every call site, and a single forgotten call gives an event that cannot be segmented like the others. The channel is the one object every event passes through, so it should hold this state.

The plan is a Bundle field, mCommonParams, which is final and created empty in the field declaration. Public methods write to it: setCommonParam with string, long and double overloads that mirror the three parameter maps of StatisticsRecord, plus removeCommonParam and clearCommonParams. The private post merges the field into each outgoing Bundle before calling onEvent. Because every public overload already ends there, the merge covers post(StatisticsRecord), post(String) and post(String, String, String) without touching their bodies.

I build the merge on the Bundle API the file already uses. I make a copy with new Bundle(mCommonParams), then call putAll with the per-event Bundle. putAll overwrites existing keys, so a value given for one event beats a common value with the same key. I think that is the right precedence. A call site that bothers to pass a key for one event means it for that event, and a common value quietly shadowing it would be surprising. The copy also keeps the shared field from ever being handed to the SDK or changed by the merge.

The no-parameters case needs care. post(String) passes null today, which means the SDK gets no parameters. If nothing is registered, the merge helper returns the incoming Bundle unchanged, null included. So with an empty set the object passed to onEvent is the very same one as before, and nothing changes for code that never calls the new methods. If common parameters exist and the event Bundle is null, the merged Bundle holds just the common values. The comment in post(String) currently says a null Bundle means no parameters. That stops being fully true, so I reword it.

The setters reject an empty key through TextUtils.isEmpty, the same check post(StatisticsRecord) already uses on the event name. Only the string setter can receive a null value, since the long and double overloads take primitives. I treat a null string as removal rather than storing a null under the key, which matches what a caller most likely means by "unset". removeCommonParam works on a key of any type, because Bundle keys are untyped. Setting a key with a long after setting it with a string simply replaces the entry.

Threading matters here. The BaseApp registers the channel once through StatisticsManager.getInstance().addChannel, so a single instance is shared for the app's life. Events will probably be posted from whatever thread produces them, and the common parameters may be set from another. Bundle is not thread-safe, so every access to mCommonParams, including the copy in the merge, happens under a lock on the field itself. The lock is held only for the copy and the putAll, not during onEvent, so a slow SDK call never blocks a setter.

I also considered an alternative. I could fold the common values into the record path only, for example by pre-filling the Bundle in post(StatisticsRecord) before the three pick methods run. That would give per-event precedence almost for free. But it would miss post(String) and post(String, String, String), and those are exactly the calls that carry the fewest parameters and gain the most. Merging in the private post is the only place that covers all three.

Two examples show the behaviour. With "channel" set to the string "beta", post("open") sends "open" through AnalyticsType.map with a Bundle holding channel=beta, where it used to send a null Bundle. post("open", "channel", "store") sends channel=store, because the per-event value wins. With nothing set, post("open") still sends a null Bundle, and a record with a string map {page=home} still sends a Bundle holding only page=home.

The order note in post(StatisticsRecord) stays correct. The string, long and double maps are still copied in that order, and the later one still wins. I add a sentence saying that the common parameters sit under all three, so any key present in the record replaces a common one. The javadoc on post(String, String, String) gets the same precedence note. The header comment gains a sentence on the common parameters, and its line about enabled and AnalyticsSwitch stays untouched, because that is not part of this work.

Nothing about the event names, the prefix applied by AnalyticsType.map or the meaning of existing keys changes, so nothing a server relies on shifts. The only new traffic is the keys callers choose to register. No new imports are needed, since Bundle and TextUtils are already imported.

A test should check four things. With no common parameters, post(String) passes null to onEvent. After setCommonParam with a string, post(String) passes a Bundle holding exactly that key. A per-event key overrides a common key of the same name, including when the types differ. clearCommonParams and removeCommonParam bring back the original behaviour, and a null string value removes the key.

@@ -2,7 +2,9 @@
  * Sends statistics records to the HiAnalytics SDK as named events with a Bundle of parameters. The
  * record-based post drops records without an event name and copies any string, long and double
  * parameter maps into one Bundle. It and the other public post overloads all funnel into the
- * private post, which applies AnalyticsType.map before calling onEvent. enabled reports
+ * private post, which applies AnalyticsType.map and merges in any common parameters before
+ * calling onEvent. Common parameters are set once and attached to every event; a parameter
+ * given for a single event overrides a common one with the same key. enabled reports
  * AnalyticsSwitch's state; the post methods here do not consult it.
  */
 package com.study.vascular.model.statistics;
@@ -23,10 +25,57 @@
 public class HwAnalyticsService implements StatisticsChannel {
     private final static String TAG = "HwAnalyticsService";
     private final HiAnalyticsInstance mAnalytics;
+    private final Bundle mCommonParams = new Bundle();
 
 
     public HwAnalyticsService(Context ctx) {
         mAnalytics = HiAnalytics.getInstance(ctx);
+    }
+
+    /**
+     * Attaches a string parameter to every event sent from now on; a null value removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (null == value) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.putString(key, value);
+            }
+        }
+    }
+
+    public void setCommonParam(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.putLong(key, value);
+        }
+    }
+
+    public void setCommonParam(String key, double value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.putDouble(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
     }
 
     public void post(StatisticsRecord data) {
@@ -39,7 +88,8 @@
 
         // The maps are copied strings first, then longs, then doubles, so a key present in two
         // maps keeps the later one's value, e.g. a key in both the string and double maps ends up
-        // holding the double.
+        // holding the double. Common parameters sit beneath all three maps, so any key given
+        // here replaces a common parameter of the same name.
         if (null != data.getStringParams()) {
             LogUtils.i(TAG,"有String参打点");
             pickStrParams(bundle, data);
@@ -59,12 +109,30 @@
     }
 
     /**
-     * Every public overload ends here, so the AnalyticsType.map prefix is applied once per event.
+     * Every public overload ends here, so the AnalyticsType.map prefix is applied and the common
+     * parameters are merged once per event.
      */
     private void post(String oldEvent, Bundle bundle) {
         String newEvent = AnalyticsType.map(oldEvent);
         LogUtils.i(TAG,"newEvent:" + newEvent);
-        mAnalytics.onEvent(newEvent, bundle);
+        mAnalytics.onEvent(newEvent, withCommonParams(bundle));
+    }
+
+    /**
+     * Returns the given bundle untouched when no common parameters are set; otherwise a copy of
+     * the common parameters with the event's own values put over them.
+     */
+    private Bundle withCommonParams(Bundle bundle) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(mCommonParams);
+            if (null != bundle) {
+                merged.putAll(bundle);
+            }
+            return merged;
+        }
     }
 
     private void pickDoubleParams(Bundle bundle, StatisticsRecord data) {
@@ -88,13 +156,13 @@
 
     @Override
     public void post(String event) {
-        // Sends the event with a null Bundle, meaning no parameters.
+        // Sends the event with a null Bundle, meaning no parameters beyond the common ones.
         post(event, null);
     }
 
     /**
      * Builds a one-entry Bundle; unlike post(StatisticsRecord), this overload does not check for
-     * an empty event name.
+     * an empty event name. The given key overrides a common parameter of the same name.
      */
     public void post(String event, String key, String value) {
         Bundle bundle = new Bundle();
